A calendar entry carries nested users and reminder settings, but it only partly honours the Parcelable contract for them. The creator is written with the flags the caller supplied, while hosts and invited users are always written as if no flags had been given. The entry also reports that it holds no special contents, whatever its nested values report. Every nested user should see the caller's flags, and the entry's description should reflect everything inside it. The parcelled layout must stay exactly as it is, including null lists and null entries, so existing readers keep working.

The entry is a container: besides its own strings and dates it holds a creator, a list of hosts, a list of users and a reminder settings value, each with its own Parcelable code. A container has two duties towards such values. It hands them the flags it receives, and it includes their contents in what it reports about itself. The present code does the first only for some of its users and the second not at all.

The flags problem sits at the end of writeToParcel. The creator goes out through writeParcelable(creator, flags), so it sees whatever the caller passed. The two lists go out through the one-argument writeTypedList, which has no flags parameter and writes every element with flags of zero. The same User can therefore be written under two different instructions in one call, depending only on whether it is the creator or a list member.

The second problem is describeContents, which returns a constant 0. That is right for a class made only of plain fields, but this one wraps other Parcelables. If a nested value reports CONTENTS_FILE_DESCRIPTOR, the entry still claims to contain nothing special, and code that asks the outer object is misled.

Take an entry with a creator and two hosts, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the creator's writeToParcel receives 1 and both hosts receive 0. With the new helper all three receive 1. The integers framing the host list are the same both times: a length of 2, then a 1 ahead of each host. If one host describes itself as 1 and everything else as 0, describeContents gives 0 today and 1 afterwards.

I expect little practical difference at the moment, because User is probably made of plain values that ignore the flags and describe themselves as 0. For such an entry the new describeContents still works out to 0 and the written data is identical. The value of the fix is that the container stops overruling its members, so a later change to User or ReminderSettings cannot be silently defeated here.

For the lists, the obvious alternative is a writeTypedList overload that takes flags, or writeTypedObject for each element. Both depend on the platform level, and I have not checked the minimum level this app supports. Writing the length and the presence markers by hand needs only writeInt and the element's own writeToParcel, so it raises no such question. The price is that the framing is now spelled out in this class, which is why I give the three marker values names and state in a comment which reader they serve.

Another option is to send each list element through writeParcelable, as the creator is. That would carry the flags, but it also stores a class name per element, and createTypedArrayList would not understand the result. I would have to alter the reading side too and make every list larger. Keeping the typed layout leaves the reading calls as they are, and only a short comment beside them is needed to say what they rely on.

The layout has to match precisely. A null list is a length of -1, and an empty list is a length of 0 with nothing after it. Each present element is a 1 followed by its data, and an absent element is a 0 alone. Collapsing null into empty would be an easy slip, and it would change what the receiving side gets, so the helper handles null first and returns.

Null elements deserve care even though the properties are declared as List<User>?. The lists can come from createTypedArrayList, a Java method that yields a null element when it reads a 0 marker, and Kotlin does not check that at the boundary. The present write path tolerates such an element. I declare the helper parameters as List<User?>?, which a List<User>? can be passed to directly, so a null entry still writes a 0 and contributes nothing to the description.

For the description I combine the nested results with a bitwise or, because describeContents is a bitmask. Adding them would be wrong: two hosts that each report 1 would sum to 2, a different bit, whereas 1 or 1 stays 1. A missing creator or missing reminder settings counts as 0. The work grows with the number of users, but writing the entry walks the same lists anyway.

Callers need no change. The availability model reads a list of these entries with readList and the UserCalendar class loader, and the entry's bytes remain in the same order. That model probably writes its list with a call that passes no flags of its own, in which case the users inside still get zero there, which is correct since zero is what the entry itself was given. The constants and helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down both halves. One case writes an entry with a non-zero flag and checks that the creator, a host and a user all receive it. Another round-trips a null list, an empty list and a list with a null entry, expecting each back unchanged. Reading the two lists with createTypedArrayList directly from a parcel guards the framing, since a wrong marker in the hosts would shift the users after them. For describeContents, one nested value reporting 1 should give 1, two should still give 1, and none should give 0.

@@ -3,7 +3,9 @@
  * and host and user lists, as a Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor form a pair that must stay in lockstep, with each field
  * at the same position on both sides. Nested User and ReminderSettings values go through their own
- * Parcelable code. The CREATOR companion is what Android calls to rebuild instances.
+ * Parcelable code, every nested User is written with the caller's flags, and describeContents
+ * combines what the nested values report. The CREATOR companion is what Android calls to rebuild
+ * instances.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -60,6 +62,7 @@
         (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
         parcel.readString(),
         parcel.readParcelable(User::class.java.classLoader),
+        // Both lists are framed by writeUsers in the layout that createTypedArrayList expects
         parcel.createTypedArrayList(User.CREATOR),
         parcel.createTypedArrayList(User.CREATOR)
     )
@@ -90,18 +93,60 @@
         parcel.writeValue(endDateUTC?.time)
         parcel.writeString(contentDisplayID)
         parcel.writeParcelable(creator, flags)
-        // writeTypedList writes a length and then each User through its writeToParcel, and the
-        // read side rebuilds them with User.CREATOR. A null list is written as length -1 and comes
-        // back as null.
-        parcel.writeTypedList(contentHostsList)
-        parcel.writeTypedList(contentUsersList)
+        // writeUsers is used instead of writeTypedList(list), which has no flags parameter and
+        // would write every User with flags of 0. The read side rebuilds the lists with
+        // User.CREATOR, and a null list comes back as null.
+        writeUsers(parcel, contentHostsList, flags)
+        writeUsers(parcel, contentUsersList, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with or
+        return describeNested(reminderSettingsModel) or
+            describeNested(creator) or
+            describeUsers(contentHostsList) or
+            describeUsers(contentUsersList)
+    }
+
+    /**
+     * Writes a user list in the layout that Parcel.createTypedArrayList reads: the length, then a
+     * presence marker for each entry, followed by the User itself when there is one. Entries are
+     * nullable because a list rebuilt from a parcel can contain null.
+     */
+    private fun writeUsers(parcel: Parcel, users: List<User?>?, flags: Int) {
+        if (users == null) {
+            parcel.writeInt(NULL_LIST_LENGTH)
+            return
+        }
+        parcel.writeInt(users.size)
+        for (user in users) {
+            if (user == null) {
+                parcel.writeInt(USER_ABSENT)
+            } else {
+                parcel.writeInt(USER_PRESENT)
+                user.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    private fun describeNested(value: Parcelable?): Int {
+        return value?.describeContents() ?: 0
+    }
+
+    private fun describeUsers(users: List<User?>?): Int {
+        var contents = 0
+        users?.forEach { user ->
+            contents = contents or describeNested(user)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<UserCalendar> {
+        // Markers fixed by Parcel.createTypedArrayList, not free to change here
+        private const val NULL_LIST_LENGTH = -1
+        private const val USER_ABSENT = 0
+        private const val USER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UserCalendar {
             return UserCalendar(parcel)
         }
